When an operation form is incomplete, the view only reports false from its completeness check. The caller cannot tell which field is missing or take the user to it. The form should expose the first missing mandatory field and be able to focus it.

Today isParametrosInformados walks widgets in screen order and keeps a running flag. A control fails when its getParametroEnvioHost() is empty and it is mandatory. The loop stops at the first failure and only the boolean comes out. The fragment that drives the form calls this check before sending parameters to the host. It can refuse to continue, but it has nothing to point the user at. The only focusing helper, setFocus, always picks widgets.get(0), which may be a field that is already filled or optional.

The loop already finds the offending control, so I will return that control instead of discarding it. I will add a query that gives the first pending mandatory control, or null if there is none. isParametrosInformados then becomes a simple null test on that query, so both share one definition of "pending". I keep the original operand order, host value first and then isMandatorio, so the calls on each control stay as they are. I prefer this to changing isParametrosInformados to return something richer, because callers rely on its boolean result. I also prefer it to making setFocus smarter, because setFocus has its own documented meaning of focusing the first control. Next to getWidgets I add a small method that moves focus to the pending control and does nothing when every mandatory field is filled.

Take three controls: A optional and empty, B mandatory and empty, C mandatory holding "12". The current check returns false. The new query returns B, so isParametrosInformados is still false, and the focusing method puts focus on B, skipping the optional A. With no parameters, widgets is empty, so the query returns null and isParametrosInformados stays true, just as the notice-only form behaves now. The focusing method then does nothing.

A test should pin a few cases. It should confirm that an empty optional field never counts as pending. It should confirm that the first pending mandatory field in screen order wins, not a later one. It should also confirm that isParametrosInformados gives the same results as before for all-filled, partially filled and empty forms.

@@ -120,17 +120,19 @@
 		return parametrosHost;
 	}
 
+	/**
+	 * Returns the first control, in screen order, that is mandatory and has an empty host value,
+	 * or null when every mandatory field is filled. Optional empty fields are never pending.
+	 */
+	public ControlCampoEntrada getPrimerParametroPendiente(){
+		for (ControlCampoEntrada q: widgets){
+			if (q.getParametroEnvioHost().isEmpty()&&q.isMandatorio()) return q;
+		}
+		return null;
+	}
+
 	public boolean isParametrosInformados(){
-		ControlCampoEntrada q;
-		boolean parametrosInformados=true;
-		for (Iterator<ControlCampoEntrada> i= widgets.iterator();i.hasNext();){
-			q=i.next();
-			// A field fails only when it is mandatory and its host value is empty; optional empty
-			// fields pass, and the loop stops at the first failure.
-			parametrosInformados=q.getParametroEnvioHost().isEmpty()&&q.isMandatorio()?false:parametrosInformados;
-			if (!parametrosInformados) break;
-		}
-		return parametrosInformados;
+		return getPrimerParametroPendiente()==null;
 	}
 
 	/**
@@ -147,6 +149,16 @@
 	 */
 	public ArrayList<ControlCampoEntrada> getWidgets(){
 		return widgets;
+	}
+
+	/**
+	 * Moves focus to the first pending mandatory control; does nothing when all are filled.
+	 */
+	public void setFocusPrimerPendiente(Context context){
+		ControlCampoEntrada pendiente=getPrimerParametroPendiente();
+		if (pendiente!=null) {
+			pendiente.setFocus(context);
+		}
 	}
 	
 	@Override
